The voucher completion sheet works out the same facts about the redeemed vouchers again and again while building its view. Whether there is a voucher list at all, and what its first voucher is, gets re-established separately for the seller name, the rows, the count and the notification text, and some of those checks can never fail where they stand. Please simplify this so that each fact is settled once and the notification wording rule can be read at a glance. The summary row, voucher rows and notification text must stay exactly as they are for every input.

The view-building code takes a parcelable out of the arguments under "redeemInfo" and keeps it in `voucherInfoBusinessModelList`, which is null when there are no arguments. Nearly everything that follows needs something from the `voucherInfoList` inside it, and either of the two can be null. The present code answers that by testing both again wherever it needs the list, so the same pair of checks appears for the seller name, the rows, the size, and then several more times for the body text.

The cost is mostly in reading. The locals `voucherContentsList`, `voucherContentsList2`, `voucherContentsList3` and `voucherContentsList4` all refer to the same list, and the third of those names is declared twice in sibling branches. Someone who wants to know what the sheet does with an empty list has to follow each block on its own and satisfy themselves that they all agree. They do agree today, but nothing in the structure makes that so.

The body text is the worst part. The branch for `size > 1` starts by checking whether `voucherInfoBusinessModelList` or its list is null, yet `size` only rises above 0 when both are present. The same goes for `remainingCount`, whose null assignment cannot be reached inside that branch. These guards suggest a case that does not exist, and a maintainer changing the wording would feel obliged to preserve it.

The other half of that block is a ladder of nested ifs in which four separate places assign `""` to `str2`. Read together they say something short: use the first voucher's product name, or the fallback when there is no such name. The `size > 1` branch computes precisely that same value as `firstVoucherName` before handing it to the format string. So both branches share one ingredient, and only the multi-voucher case wraps it in a sentence.

My plan is to settle two facts right after the argument is read: the list of vouchers, never null, and the first voucher, which may be null. Everything below that needs the voucher list then draws on `vouchers` and `firstVoucher`. The null handling for the list moves into a small private static method, `vouchersOf`, which returns an empty list when either the redeem info or its list is missing. An empty list is already how the present code behaves in those cases: no rows, and a size of 0.

I consider keeping a nullable list in a local and testing it in each spot, which is the smallest step away from the current shape. That removes one of the two checks but leaves the branching in place for the rows and the count. Turning null into an empty list at the source lets the loop and the size test run without any guard. The sheet draws no distinction between a missing list and an empty one, so nothing is lost by merging them.

For the first voucher I keep `CollectionsKt.getOrNull`, which the code already uses for the seller name and the single-voucher text. It gives null on an empty list, where a plain `get(0)` would throw. The multi-voucher branch uses `get(0)` today, and with more than one element the two calls return the same object, so a single lookup can serve all three uses.

Types need a little care. The present code assigns `voucherInfoList` to raw `List` and `Iterable` variables and casts when it takes elements out. I keep the raw assignment inside `vouchersOf` and let the return type carry the element type, so the unchecked step happens in one place and the casts in the view code disappear. I use `Collections.emptyList()` for the missing case, which needs one import. Nothing in the code I touch writes to the returned list, so an immutable list is safe.

The rows get simpler as well. Currently a second list, `arrayList2`, is filled in the loop and then appended to `arrayList`. As nothing else is added in between, appending each `VoucherListItem` directly to `arrayList` gives the same sequence: the summary item first, then one item per voucher in list order. The constructor receives the same four values in the same order, namely product name, image, price and discount price.

Take three vouchers whose product names are Tea, Cake and Mug. Today `size` is 3, `firstVoucherName` becomes Tea and `remainingCount` becomes 2, so `getString` formats `pos_push_noti_redeem_desc` with Tea and 2. With the new lines `vouchers.size()` is 3, `firstVoucherName` is Tea and the second argument is 3 minus 1, again 2. It is now an `int` that gets boxed on the way into the varargs, so the formatter still sees an Integer. Both versions produce three rows after the summary.

Now take the case with no redeem info at all. Today the seller name falls to null, the row loop is skipped, `size` is 0, and the last else assigns `""` to `str2`. With the new lines `vouchers` is empty and `firstVoucher` is null, so the seller name is null, the loop does not run, and `str2` takes the same fallback through `firstVoucherName`. A single voucher without a product name also ends at that fallback both before and after.

One odd input deserves a thought: a list that contains a null element. The present row loop dereferences every element, so it throws on a null one, and the new loop does the same. I leave that alone, because skipping such entries would alter what the sheet does, and this work is only about structure. The null check on `firstVoucher` is therefore there for the empty list, not as a promise that null entries are tolerated.

The injected fields are not involved. `InjectableSheetFragment` assigns `priceConverter`, `timeZoneHelper` and `voucherPushHelper` on this fragment, and their names and types are not touched. `redeemId` keeps its declaration and starting value just ahead of the body text. The new method is private, so no other class can come to depend on it.

A test should pin down the observable results rather than the helper. Useful cases are missing arguments, redeem info with a null list, an empty list, one voucher with and without a product name, and three vouchers. For each I would check the seller name in the summary item, the number and order of the rows, and the body text passed to the notification. The null-list and empty-list cases should give identical results, since that equivalence is what the simplification relies on.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,10 @@
                     } else {
                         voucherInfoBusinessModelList = null;
                     }
+                    List<VoucherRedeemResDto.VoucherInfoBusinessModel> vouchers = vouchersOf(voucherInfoBusinessModelList);
+                    // getOrNull returns null for an empty list instead of throwing, so firstVoucher
+                    // is null when there are no vouchers.
+                    VoucherRedeemResDto.VoucherInfoBusinessModel firstVoucher = CollectionsKt.getOrNull(vouchers, 0);
                     RecyclerView recyclerView2 = ((PaymentVoucherCompleteFragmentBinding) NonNullSupplier.super.computeNonNullValue()).recyclerView;
                     PriceConverter priceConverter = this.priceConverter;
                     if (priceConverter == null) {
@@ -141,34 +146,14 @@
                     // Redeem time is the current moment rather than a value from the response,
                     // formatted to the minute in the provider's time zone.
                     String redeemTime = DateAndTextUtils.formatDate(date, "yyyy-MM-dd HH:mm", timeZoneProvider.getTimeZone());
-                    List voucherContentsList;
-                    VoucherRedeemResDto.VoucherInfoBusinessModel firstItem;
-                    String str;
-                    // getOrNull returns null for an empty list instead of throwing, so an empty
-                    // voucher list yields a null seller name.
-                    if (voucherInfoBusinessModelList != null && (voucherContentsList = voucherInfoBusinessModelList.voucherInfoList) != null
-                            && (firstItem = (VoucherRedeemResDto.VoucherInfoBusinessModel) CollectionsKt.getOrNull(voucherContentsList, 0)) != null) {
-                        str = firstItem.sellerName;
-                    } else {
-                        str = null;
-                    }
-                    arrayList.add(new VoucherSummaryItem(amount, redeemTime, str));
-                    ArrayList arrayList2 = new ArrayList<>();
-                    if (voucherInfoBusinessModelList != null) {
-                        Iterable list = voucherInfoBusinessModelList.voucherInfoList;
-                        if (list != null) {
-                            // Each voucher becomes one row in list order; duplicates are kept as
-                            // separate rows.
-                            for (VoucherRedeemResDto.VoucherInfoBusinessModel voucherInfoBusinessModel : (Iterable<VoucherRedeemResDto.VoucherInfoBusinessModel>) list) {
-                                String title = voucherInfoBusinessModel.productName;
-                                String imageUrl = voucherInfoBusinessModel.productImage;
-                                String price = voucherInfoBusinessModel.productPrice;
-                                String discountPrice = voucherInfoBusinessModel.productDiscountPrice;
-                                arrayList2.add(new VoucherListItem(title, imageUrl, price, discountPrice));
-                            }
-                        }
-                    }
-                    arrayList.addAll(arrayList2);
+                    // Without vouchers the summary row carries a null seller name.
+                    String sellerName = firstVoucher != null ? firstVoucher.sellerName : null;
+                    arrayList.add(new VoucherSummaryItem(amount, redeemTime, sellerName));
+                    // Each voucher becomes one row in list order; duplicates are kept as separate
+                    // rows.
+                    for (VoucherRedeemResDto.VoucherInfoBusinessModel voucher : vouchers) {
+                        arrayList.add(new VoucherListItem(voucher.productName, voucher.productImage, voucher.productPrice, voucher.productDiscountPrice));
+                    }
                     // The adapter receives the combined list, so its size is always one more than
                     // the voucher count.
                     recyclerView2.setAdapter(new VoucherCompleteAdapter(priceConverter, arrayList));
@@ -176,56 +161,17 @@
                     // fragment, told apart by the int passed to VoucherCompleteClickAction.
                     ViewUtils.setClickAction(((PaymentVoucherCompleteFragmentBinding) NonNullSupplier.super.computeNonNullValue()).okTextView, new VoucherCompleteClickAction(this, 0));
                     ViewUtils.setClickAction(((PaymentVoucherCompleteFragmentBinding) NonNullSupplier.super.computeNonNullValue()).additionalPaymentView, new VoucherCompleteClickAction(this, 1));
-                    List voucherContentsList2;
-                    int size;
-                    if (voucherInfoBusinessModelList != null && (voucherContentsList2 = voucherInfoBusinessModelList.voucherInfoList) != null) {
-                        size = voucherContentsList2.size();
-                    } else {
-                        size = 0;
-                    }
                     String redeemId = "";
+                    String firstVoucherName = firstVoucher != null && firstVoucher.productName != null ? firstVoucher.productName : "";
                     String str2;
                     // Body text choice: with more than one voucher it uses the format string with
                     // the first product name and the count of the others, so three vouchers give
                     // the first name and 2. With exactly one it is that product name, and
                     // otherwise it is empty.
-                    if (size > 1) {
-                        List voucherContentsList3;
-                        VoucherRedeemResDto.VoucherInfoBusinessModel modelItem;
-                        String firstVoucherName;
-                        // get(0) cannot go out of range here because size is above 1; only a null
-                        // list or a null name falls back to "".
-                        if (voucherInfoBusinessModelList == null || (voucherContentsList3 = voucherInfoBusinessModelList.voucherInfoList) == null
-                                || (modelItem = (VoucherRedeemResDto.VoucherInfoBusinessModel) voucherContentsList3.get(0)) == null
-                                || (firstVoucherName = modelItem.productName) == null) {
-                            firstVoucherName = "";
-                        }
-                        List voucherContentsList4;
-                        Integer remainingCount;
-                        if (voucherInfoBusinessModelList != null && (voucherContentsList4 = voucherInfoBusinessModelList.voucherInfoList) != null) {
-                            // Counts the vouchers other than the first one.
-                            remainingCount = voucherContentsList4.size() - 1;
-                        } else {
-                            remainingCount = null;
-                        }
-                        str2 = getString(R.string.pos_push_noti_redeem_desc, firstVoucherName, remainingCount);
-                    } else if (voucherInfoBusinessModelList != null) {
-                        List voucherContentsList3 = voucherInfoBusinessModelList.voucherInfoList;
-                        if (voucherContentsList3 != null) {
-                            VoucherRedeemResDto.VoucherInfoBusinessModel modelItem = (VoucherRedeemResDto.VoucherInfoBusinessModel) CollectionsKt.getOrNull(voucherContentsList3, 0);
-                            if (modelItem != null) {
-                                str2 = modelItem.productName;
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                            } else {
-                                str2 = "";
-                            }
-                        } else {
-                            str2 = "";
-                        }
+                    if (vouchers.size() > 1) {
+                        str2 = getString(R.string.pos_push_noti_redeem_desc, firstVoucherName, vouchers.size() - 1);
                     } else {
-                        str2 = "";
+                        str2 = firstVoucherName;
                     }
                     String amountText;
                     BigDecimal decimal;
@@ -272,6 +218,15 @@
         return null;
     }
 
+    /**
+     * Returns the redeemed vouchers in their given order, or an empty list when the redeem info or
+     * its voucher list is missing.
+     */
+    private static List<VoucherRedeemResDto.VoucherInfoBusinessModel> vouchersOf(VoucherRedeemResDto.VoucherInfoBusinessModelList redeemInfo) {
+        List voucherInfoList = redeemInfo != null ? redeemInfo.voucherInfoList : null;
+        return voucherInfoList != null ? voucherInfoList : Collections.emptyList();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
